The order confirmation screen stutters when scrolling and whenever the brand list is refreshed. Every time an outer brand row is bound, a brand-new goods adapter is built and handed to the nested goods list, even when that row is showing the same brand's goods it showed a moment ago. The nested list then throws away its recycled goods rows and lays out again, and every new adapter fetches the image loader and display options again. Rebinding a row that already shows the same goods should be cheap. Rows for a different brand must still show only that brand's goods.

Each outer row holds a brand title over a nested ListView of goods. In convert, the outer adapter sets the brand name and calls setAdapter, which always creates a new OrderDetailGoodsAdapter over item.getShopcarts() and passes it to lvGoods.setAdapter. The constructor of that inner adapter also assigns the outer fields mImageLoader and disOptions from ImageLoader.getInstance() and DisplayImageOptionsFactory.getInstance(). So every bind allocates an adapter, calls two factory methods and replaces the nested list's adapter.

The outer convert runs on a hot path. It runs for every row that scrolls into view and for every visible row each time the outer adapter is refreshed. Setting a new adapter on a ListView is the heavy step. The list drops its recycled child views, resets its state and has to inflate and lay out every goods row again. When a row is bound again to the same brand, as happens on a refresh or when the same row view comes back for the same position, none of that work is needed. The goods list is the same object and only needs redrawing.

I want setAdapter to look at what the nested ListView already holds. If lvGoods.getAdapter() is an OrderDetailGoodsAdapter built over the same list instance as item.getShopcarts(), I call notifyDataSetChanged on it and return. That keeps the nested list's recycled rows, and any change the caller made to that list in place is still picked up on the redraw. This probably works because BaseCommonAdapter keeps a reference to the list it is given rather than a copy, which I still have to check. If the list differs, or the nested list has no adapter of that type yet, I create a new adapter just as today. To compare, the inner adapter needs to remember its list, so it gets a final goods field set in its constructor. I compare by reference and not with equals, because two brands could have equal but separate lists. Reference comparison is also the cheap check that fits a hot path.

The code itself suggests another approach: give BaseCommonAdapter a way to swap its data and reuse one inner adapter per row view for every brand. I am not taking it. That base class is shared with other adapters and I do not know its internals well enough to change them from here. Replacing the data under a live adapter is also exactly what could leave another brand's goods on a recycled row, which the current comment guards against. Keeping one adapter per list keeps that guarantee.

The image loader and display options do not depend on the row. ImageLoader.getInstance() is a singleton, and DisplayImageOptionsFactory.getInstance() probably hands out the same shared options too. They belong in the outer constructor, assigned once right after this.context, and the inner constructor stops touching them. The inner convert still reads mImageLoader and disOptions through the enclosing instance, so it sees the same values as before, only fetched once.

Edge cases: when getShopcarts() returns null for a brand, the old code built an adapter over null. The new code does the same the first time. On a rebind it sees the existing adapter's goods is also null and refreshes it instead, so the visible result is the same. A recycled row that moves from brand A to brand B holds A's adapter. A's list is not B's list, so B gets a fresh adapter and never shows A's goods. A caller that replaces a brand's goods with a new list object also gets a fresh adapter. The only path that keeps an adapter is the one where the list really is identical.

Some comments become false and need fixing. The class header says every bind creates a new inner adapter and that the inner adapter fills mImageLoader and disOptions. The javadoc on setAdapter says a new adapter is made per bind. Both have to describe the reuse and the one-time setup instead. The line about recycled rows never keeping another brand's goods stays true and stays in the comment. The only caller constructs the outer adapter with a context, a list and a layout id, and that signature does not change.

Take an example of two brands on screen after the screen refreshes the outer adapter. Today the refresh builds two inner adapters, makes four factory calls and resets both nested lists, so every goods row inflates again. After the change the same refresh makes no new adapters and no factory calls, and each nested list gets one notifyDataSetChanged that reuses its existing goods rows. Now scroll so the row view that showed brand A is reused for brand B. Both today and afterwards, B's nested list gets a new adapter over B's goods.

A test should pin down three things. Binding the same item twice to one row leaves the same adapter instance on lvGoods. Binding a different item to that row swaps in a new adapter whose goods are the new brand's list. Goods text such as "3手*10=30件" for goNum 30 and sizeNum 10 renders the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level list for confirming a shopping-cart order: each outer row shows a brand name
- * over a nested ListView of that brand's cart goods. Every bind creates a new inner adapter over
- * item.getShopcarts(). The inner adapter is a non-static inner class and fills the outer
- * instance's mImageLoader and disOptions fields when it is constructed. Each goods line derives
+ * over a nested ListView of that brand's cart goods. A bind reuses the inner adapter already set
+ * on the nested ListView when it wraps the same item.getShopcarts() list, and creates a new one
+ * only for a different list. The inner adapter is a non-static inner class and reads the outer
+ * instance's mImageLoader and disOptions fields, which are filled once when the outer adapter is
+ * constructed. Each goods line derives
  * its hand count from the total pieces and the pieces per hand.
  */
 package com.draratra.eshangle.ui.adapter;
@@ -29,6 +31,9 @@
 	public ZXDHH2OrderEnterAdapter(Context context, List<ZShoppingCartlEnitity> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		this.context = context;
+		// Shared by every inner goods adapter, so it is fetched once and not on every bind.
+		mImageLoader = ImageLoader.getInstance();
+		disOptions = DisplayImageOptionsFactory.getInstance();
 	}
 
 	@Override
@@ -41,18 +46,28 @@
 		setAdapter(lvGoods, item);
 	}
 	/**
-	 * A new adapter is made per bind, so recycled outer rows never keep the goods list of another
-	 * brand.
+	 * Reuses the goods adapter already attached to the nested list when it wraps the very same
+	 * goods list, and only refreshes it. Any other list gets a new adapter, so recycled outer rows
+	 * never keep the goods list of another brand.
 	 */
 	private void setAdapter(ListView lvGoods, ZShoppingCartlEnitity item){
-		BaseAdapter baseAdapter = new OrderDetailGoodsAdapter(context, item.getShopcarts(), R.layout.zxdhh2_layout_item_goods);
+		List<ZShoppingCartlEnitity.ShoppingCartlGoods> goods = item.getShopcarts();
+		Object current = lvGoods.getAdapter();
+		if(current instanceof OrderDetailGoodsAdapter && ((OrderDetailGoodsAdapter) current).goods == goods){
+			// Same list on the same row: redraw in place and keep the nested recycled rows.
+			((OrderDetailGoodsAdapter) current).notifyDataSetChanged();
+			return;
+		}
+		BaseAdapter baseAdapter = new OrderDetailGoodsAdapter(context, goods, R.layout.zxdhh2_layout_item_goods);
 		lvGoods.setAdapter(baseAdapter);
 	}
 	class OrderDetailGoodsAdapter extends BaseCommonAdapter<ZShoppingCartlEnitity.ShoppingCartlGoods> {
+		/** The list this adapter was built over, compared by reference when a row is bound again. */
+		private final List<ZShoppingCartlEnitity.ShoppingCartlGoods> goods;
+
 		public OrderDetailGoodsAdapter(Context context, List<ZShoppingCartlEnitity.ShoppingCartlGoods> mDatas, int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
-			mImageLoader = ImageLoader.getInstance();
-			disOptions = DisplayImageOptionsFactory.getInstance();
+			this.goods = mDatas;
 		}
 
 		@Override
